The message list's success handler does too much inline. It stops both indicators, appends the page, and then works out the total page count in two near-identical branches: one for when the count divides evenly by the page size and one for when it does not. Each branch repeats the same "advance or stop loading" step. The failure handler also repeats the indicator shutdown. I'd like the paging decision expressed once, and the indicator handling shared, so the handler reads clearly. Paging must behave exactly as it does today for every server reply.

Today the success callback in getFindMessage does three things inline. It calls finishRefresh and finishLoadMore on layRefresh, because one request serves both pull-to-refresh and load-more. It appends page.getList() to the shared list. Then it decides whether another page exists. To decide, it first overwrites pageNo with page.getPageNo() and reads count and maxResults. It branches on whether count % maxResults > 0. Each branch compares pageNo with a page total and either increments pageNo or calls layRefresh.setNoMoreData(true). The two branches differ only in the total they compare against: count / maxResults + 1 in one, count / maxResults in the other.

That split is a hand-written ceiling division. The comparison, the increment and the no-more-data call are written twice only because the total is computed in two ways. Anyone changing the stop condition later has to change it in both places and keep them in step. The failure callback also starts with the same two finish calls as the success callback. The repetition is small, but it belongs to the same concern.

My plan is to compute the total page count once, in a small static helper that takes count and maxResults. It returns count / maxResults plus one when the remainder is positive. The advance-or-stop step then becomes a single if/else against that total, in its own method that takes the Page and updates pageNo. The two finish calls move into a private method, and both callbacks call it. The success handler is left with the cast, the append, the paging step and setNewData(list), in that order.

I considered one alternative: a floating-point ceiling through Math.ceil on a double quotient. I reject it because it stops throwing ArithmeticException when maxResults is 0 and needs a cast back to int. The integer form mirrors the existing branches exactly, so equivalence is easy to check. I also considered keeping the two branches and only pulling the increment into a helper. That would leave the real duplication, the two totals, in place.

Some edge cases need care. When maxResults is 0, the current code throws ArithmeticException at count % maxResults. The helper evaluates count / maxResults first, which throws the same ArithmeticException, so a malformed reply fails the same way as before, only at a different operator. For a negative remainder, for example with a negative count, the current code takes the exact-division branch. The helper adds nothing in that case, so it yields the same count / maxResults. The getters are still called in the order getPageNo, getCount, getMaxResults, because the arguments are evaluated left to right after pageNo is assigned. A reply with no data or no page still throws NullPointerException at the cast line, which I leave untouched.

Here is the first worked example. Take count 25 and maxResults 10, with a reply for page 2. Under the present lines, 25 % 10 is 5, so the first branch compares 2 < 25/10 + 1, which is 2 < 3, and pageNo becomes 3. Under the new lines the helper returns 2 + 1 = 3, the same comparison 2 < 3 holds, and pageNo becomes 3. A reply for page 3 gives 3 < 3 in both versions, so setNoMoreData(true) is called.

The second example is count 20 and maxResults 10, with a reply for page 2. Today the remainder is 0, so the else branch compares 2 < 2, which is false, and load-more stops. The helper returns 2 + 0 = 2, giving the same false comparison and the same setNoMoreData(true). With count 0 the helper returns 0, and a page-1 reply compares 1 < 0. That is false, so load-more stops at once, exactly as the existing comment for that case describes.

The comments that explain this logic have to move with it. The Chinese note on rounding up and pageNo++ goes onto the new methods, split across them. The worked examples become the helper's documentation, and the ArithmeticException remark now names the division instead of the modulo. The success handler keeps its comment about stopping both indicators next to the shared call. The comment on the cast and the comment on passing the same list object to the adapter stay where they are. The comments on the pageNo field and on the load-more listener still describe the behaviour correctly: pageNo is overwritten and then advanced, and setNoMoreData(true) stops further loads. So they need no change.

Nothing outside this class sees the difference. Other screens only launch it with an Intent, and the view binding only touches the annotated fields. All of the new methods are private, the field names stay the same, and the request parameters and URL are not touched.

A unit test should pin down the page-count helper at the boundaries. It should cover 25/10 giving 3, 20/10 giving 2, 0/10 giving 0, 1/10 giving 1, and a maxResults of 0 throwing ArithmeticException. An activity-level test would feed a page-2 reply with count 25 and check that pageNo becomes 3 and no-more-data stays off. A page-3 reply should turn it on.

@@ -106,30 +106,12 @@
                     public void onSuccess(Object response) {
                         // Both indicators are stopped here, because the same request serves
                         // refresh and load-more, so either one may be running.
-                        layRefresh.finishRefresh();
-                        layRefresh.finishLoadMore();
+                        stopLoading();
                         // The cast matches the FindMessageResponse class passed to postForm; a
                         // reply without data or page throws NullPointerException here.
                         Page<MessageBean> page = ((FindMessageResponse) response).getData().getPage();
                         list.addAll(page.getList());
-                        // 总页数为 count / maxResults 向上取整，还有下一页则 pageNo++，否则不再加载
-                        pageNo = page.getPageNo();
-                        int count = page.getCount();
-                        int maxResults = page.getMaxResults();
-                        // Worked example: count 25 with maxResults 10 leaves remainder 5, giving
-                        // 25/10+1 = 3 pages. A reply for page 2 moves pageNo to 3, and a reply for
-                        // page 3 sets no more data. A maxResults of 0 throws ArithmeticException
-                        // at this modulo.
-                        if (count % maxResults > 0) {
-                            if (pageNo < count / maxResults + 1) pageNo++;
-                            else layRefresh.setNoMoreData(true);
-                        } else {
-                            // Worked example: count 20 with maxResults 10 divides exactly into 2
-                            // pages. Count 0 gives 0 pages, so the reply for page 1 already stops
-                            // load-more.
-                            if (pageNo < count / maxResults) pageNo++;
-                            else layRefresh.setNoMoreData(true);
-                        }
+                        advancePage(page);
                         // Passes the same list object the adapter was built with, which makes the
                         // adapter redraw every row.
                         msgAdapter.setNewData(list);
@@ -137,8 +119,7 @@
 
                     @Override
                     public void onFailure(Object response) {
-                        layRefresh.finishRefresh();
-                        layRefresh.finishLoadMore();
+                        stopLoading();
                         ErrorResponse error = (ErrorResponse) response;
                         Log.e(TAG, "请求失败：error = " + error.getCode());
                         // Error code "200" is treated as an invalid login. The login screen starts
@@ -155,6 +136,36 @@
                         }
                     }
                 }, FindMessageResponse.class);
+    }
+
+    /**
+     * Stops both indicators, because the same request serves refresh and load-more, so either
+     * one may be running when a reply arrives.
+     */
+    private void stopLoading() {
+        layRefresh.finishRefresh();
+        layRefresh.finishLoadMore();
+    }
+
+    /**
+     * 以服务端返回的页码为准，还有下一页则 pageNo++，否则不再加载
+     */
+    private void advancePage(Page<MessageBean> page) {
+        pageNo = page.getPageNo();
+        if (pageNo < getTotalPages(page.getCount(), page.getMaxResults())) pageNo++;
+        else layRefresh.setNoMoreData(true);
+    }
+
+    /**
+     * 总页数为 count / maxResults 向上取整。
+     * Worked example: count 25 with maxResults 10 leaves remainder 5, giving 25/10+1 = 3 pages,
+     * so a reply for page 2 moves pageNo to 3 and a reply for page 3 sets no more data. Count 20
+     * with maxResults 10 divides exactly into 2 pages. Count 0 gives 0 pages, so the reply for
+     * page 1 already stops load-more. A maxResults of 0 throws ArithmeticException at the
+     * division.
+     */
+    private static int getTotalPages(int count, int maxResults) {
+        return count / maxResults + (count % maxResults > 0 ? 1 : 0);
     }
 
     private void initRefresh() {
